The popularity headers of a cocktail list spell out every star string by hand, one switch case per count. The truncation of the rating to a header bucket is also written twice, once in each header method and with different casts, so the two could drift apart. One definition of the bucket is wanted, with the stars built from the count. Every header must read exactly as it does today.

Under the POPULARITY sort, getHeaderValue returns (char) getRating().getFloatValue(), and getHeaderString separately computes (int) getRating().getFloatValue() before switching on the result. The two casts look different but do the same thing. A float narrowed to char goes through int first, so both truncate toward zero and then, for the char, take the low bits. Nothing ties them together, though. If someone later changes one of them to round instead of truncate, the header value used to group rows and the header text shown for the group stop matching, and the sectioned list shows wrong headers. The string side also spells out five literal star strings, from one to five, in a switch that is mostly repetition.

I plan a small private helper that returns the truncated rating as an int, built on getRating() so it keeps the no-throw, lazy-creation behaviour the current comment relies on. getHeaderValue casts that int to char. That gives the same char as the old float-to-char cast, because the conversion path is identical. getHeaderString uses the same helper. I then replace the literal star cases with a loop that appends '\u2605' r times. The two special values keep their explicit returns: -1 gives the empty-set sign and 0 gives "0". Anything outside 1..5 at that point still gives an empty string. That way the bounds the comment promises, -1..5, remain visible in the code. I considered folding the whole mapping into the helper, but getHeaderValue needs the raw bucket and not the text, so the helper stays numeric.

Some examples. A rating of 4.5 gives r = 4 under both old and new code. The old switch returns the literal with four stars, and the loop appends four stars. getHeaderValue returns (char) 4 in both versions. A rating of 7.0 gives r = 7. The old code falls out of the switch and returns "". The new range check returns "" too. A rating of -0.5 truncates to 0 and shows "0" either way. A NaN rating casts to 0 in both versions as well.

Nothing outside the two header methods changes. compareTo still reads the field directly, so sorting still creates no Rating. The helper goes through getRating(), exactly as both header methods did before, so asking for a header still creates a Rating when none is set. The comments are adjusted so they point at the shared bucket rather than restating the cast. The ALPHA branches and the final fallbacks are untouched.

A test should set the sort type to POPULARITY and check getHeaderString for ratings -1, 0, 1, 3.9, 5 and 6. The expected results are the empty-set sign, "0", one star, three stars, five stars and "". It should also check that getHeaderValue and getHeaderString agree on the bucket for fractional and negative values.

@@ -145,9 +145,9 @@
                 }
                 return c;
             case POPULARITY:
-                // getRating() rather than the field, so a header asked for before any rating
-                // was set does not throw.
-                return (char) getRating().getFloatValue();
+                // headerRating() goes through getRating(), so a header asked for before any
+                // rating was set does not throw.
+                return (char) headerRating();
         }
 
         return ' ';
@@ -160,32 +160,33 @@
                 // The same first character, or '#', as getHeaderValue, as a one-letter string.
                 return String.valueOf(getHeaderValue());
             case POPULARITY:
-                // Truncated like getHeaderValue: 4.5 shows four stars. Values outside -1..5 give
+                // Same bucket as getHeaderValue: 4.5 shows four stars. Values outside -1..5 give
                 // an empty header.
-                int r = (int) getRating().getFloatValue();
+                int r = headerRating();
 
                 // A rating of -1 shows the empty-set sign, 0 a plain zero, and 1 to 5 that many
                 // stars.
-                switch (r) {
-                    case -1:
-                        return "\u2205"; // vide
-                    case 0:
-                        return "0";
-                    case 1:
-                        return "\u2605";
-                    case 2:
-                        return "\u2605\u2605";
-                    case 3:
-                        return "\u2605\u2605\u2605";
-                    case 4:
-                        return "\u2605\u2605\u2605\u2605";
-                    case 5:
-                        return "\u2605\u2605\u2605\u2605\u2605";
-                }
+                if (r == -1)
+                    return "\u2205"; // vide
+                if (r == 0)
+                    return "0";
+                if (r < 1 || r > 5)
+                    return "";
 
-                return "";
+                StringBuilder stars = new StringBuilder(r);
+                for (int i = 0; i < r; i++)
+                    stars.append('\u2605');
+                return stars.toString();
         }
 
         return "";
     }
+
+    /**
+     * The rating truncated toward zero, the bucket both headers group by under POPULARITY.
+     * Goes through getRating(), so it creates a Rating when none is set.
+     */
+    private int headerRating() {
+        return (int) getRating().getFloatValue();
+    }
 }
